The factory that builds the EditorController repeats one long lookup expression nineteen times. Each time it names the dependency's class twice: once for the Scope lookup and once in the cast beside it. A comment in the method already warns that the two can drift apart, and the mistake would only show up at run time. The lookup should be written once, with each dependency naming its type a single time. The resolved objects, their order and the constructor call must stay exactly as they are.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and then resolves nineteen dependencies. Each resolution is one line of the same shape: a cast to some type, then `$this$single.get(niz.getAbbrMonthDayFormat(SomeType.class), null, null)`. Only the type changes from line to line, and every line names it twice. Nothing ties those two mentions together. A comment next to the `CipherHandler` lookup even warns that swapping the class literal and the cast would throw ClassCastException or quietly give the controller the wrong object. So the duplication is more than noise. It is exactly where the mistake the file warns about would come from.

I want one small static generic method, `lookup(Scope, Class<T>)`, that performs the call once and returns `type.cast(...)` of the result. Each of the nineteen lines then names its type a single time, as the class literal. The compiler infers `T` from that literal and checks the result against the declared local. Pairing `CipherHandler2.class` with a `CipherHandler` variable then fails to compile, unless `CipherHandler2` extends `CipherHandler`. Today that same pairing compiles and fails only when the factory runs. The qualifier and parameters stay null, and `niz.getAbbrMonthDayFormat` still receives the same class object it receives now, so the resolved definitions do not change.

I considered an unchecked `(T)` cast inside the helper. It would compile to a checkcast at each call site and behave almost like today. I chose `Class.cast` because it keeps the check inside the helper, uses the class object already in hand, and avoids a suppressed warning. I also considered a table of classes walked in a loop, but that would lose the typed locals. The constructor call would need nineteen casts again, which is the duplication I am trying to remove. The helper is private and static because `INSTANCE` holds no state and nothing outside the class should depend on it.

Edge cases. A missing definition still makes `Scope.get` throw before the constructor runs, since the helper calls it first and unchanged. The lookups still run in the same order because the locals are still assigned one after another. The constructor line is untouched, so argument order is preserved. One small observable difference: if a definition ever returned an object of the wrong type, the ClassCastException would come from `Class.cast`, whose message wording differs from the one the plain cast produces. The exception type is the same. `niz.getAbbrMonthDayFormat` is already called with plain class literals, so it probably accepts any `Class` and will take the `Class<T>` parameter without trouble. That still has to be checked at compile time.

Several comments need mending. The note that each lookup passes a null qualifier and null parameters now describes the helper, so it belongs there. The `CipherHandler` warning becomes false as written, because a swapped class is now caught by the compiler rather than at run time, so I reword it. The `KeyEntryFlows` comment and the header comment stay true: every call still performs nineteen lookups against the scope it receives.

Take `CipherHandler` as an example. Today the line calls `$this$single.get(niz.getAbbrMonthDayFormat(CipherHandler.class), null, null)` and casts the result to `CipherHandler`. Afterwards `lookup($this$single, CipherHandler.class)` makes exactly that call and returns the same object, typed as `CipherHandler`. Now suppose someone writes `CipherHandler cipherHandler = lookup($this$single, CipherHandler2.class);`. That assignment is rejected at compile time, while the old form with mismatched literal and cast compiled fine.

A test should build a Koin scope that defines all nineteen types with distinct instances. It should invoke `CompositeFactory.INSTANCE` and assert that the controller received each instance in its position. The most important check is that `CipherHandler` and `CipherHandler2`, and `KeyEntryFlow` and `KeyEntryFlows`, are not crossed. A second case should leave one definition out and assert that invoking still throws from the scope before any controller is built.

@@ -27,34 +27,38 @@
         ParametersHolder it = (ParametersHolder)parametersObject;
         nii.isCompatVectorFromResourcesEnabled($this$single, "");
         nii.isCompatVectorFromResourcesEnabled(it, "");
-        // Each lookup passes a null qualifier and null parameters, so it resolves the unqualified
-        // definition of that exact type.
-        StringLookupHandler2 stringLookupHandler = (StringLookupHandler2)$this$single.get(niz.getAbbrMonthDayFormat(StringLookupHandler2.class), null, null);
-        CipherHandler2 cipherHandler2 = (CipherHandler2)$this$single.get(niz.getAbbrMonthDayFormat(CipherHandler2.class), null, null);
-        CipherTransformer cipherTransformer = (CipherTransformer)$this$single.get(niz.getAbbrMonthDayFormat(CipherTransformer.class), null, null);
-        TimeoutCheck timeoutCheck = (TimeoutCheck)$this$single.get(niz.getAbbrMonthDayFormat(TimeoutCheck.class), null, null);
-        TopLeftCornerProvider topLeftCornerProvider = (TopLeftCornerProvider)$this$single.get(niz.getAbbrMonthDayFormat(TopLeftCornerProvider.class), null, null);
-        // CipherHandler and CipherHandler2 are separate types with separate definitions. Swapping
-        // the class passed to a lookup and the cast beside it would throw ClassCastException or
-        // hand the controller the wrong object.
-        CipherHandler cipherHandler = (CipherHandler)$this$single.get(niz.getAbbrMonthDayFormat(CipherHandler.class), null, null);
-        ResultFetcher resultFetcher = (ResultFetcher)$this$single.get(niz.getAbbrMonthDayFormat(ResultFetcher.class), null, null);
-        CipherProvider cipherProvider = (CipherProvider)$this$single.get(niz.getAbbrMonthDayFormat(CipherProvider.class), null, null);
-        DispatchHintBooleanFlow booleanFlow = (DispatchHintBooleanFlow)$this$single.get(niz.getAbbrMonthDayFormat(DispatchHintBooleanFlow.class), null, null);
-        DispatchHintIntFlow intFlow = (DispatchHintIntFlow)$this$single.get(niz.getAbbrMonthDayFormat(DispatchHintIntFlow.class), null, null);
-        TransitionController2 transitionController = (TransitionController2)$this$single.get(niz.getAbbrMonthDayFormat(TransitionController2.class), null, null);
-        EventLogger eventLogger = (EventLogger)$this$single.get(niz.getAbbrMonthDayFormat(EventLogger.class), null, null);
-        KeyEntryFlow keyEntryFlow = (KeyEntryFlow)$this$single.get(niz.getAbbrMonthDayFormat(KeyEntryFlow.class), null, null);
-        AutofillResponses autofillResponses = (AutofillResponses)$this$single.get(niz.getAbbrMonthDayFormat(AutofillResponses.class), null, null);
-        AutofillResponseProvider autofillResponseProvider = (AutofillResponseProvider)$this$single.get(niz.getAbbrMonthDayFormat(AutofillResponseProvider.class), null, null);
-        Disposer disposer = (Disposer)$this$single.get(niz.getAbbrMonthDayFormat(Disposer.class), null, null);
-        DrawableStateHandler drawableStateHandler = (DrawableStateHandler)$this$single.get(niz.getAbbrMonthDayFormat(DrawableStateHandler.class), null, null);
-        KeyInfoProvider keyInfoProvider = (KeyInfoProvider)$this$single.get(niz.getAbbrMonthDayFormat(KeyInfoProvider.class), null, null);
+        StringLookupHandler2 stringLookupHandler = lookup($this$single, StringLookupHandler2.class);
+        CipherHandler2 cipherHandler2 = lookup($this$single, CipherHandler2.class);
+        CipherTransformer cipherTransformer = lookup($this$single, CipherTransformer.class);
+        TimeoutCheck timeoutCheck = lookup($this$single, TimeoutCheck.class);
+        TopLeftCornerProvider topLeftCornerProvider = lookup($this$single, TopLeftCornerProvider.class);
+        // CipherHandler and CipherHandler2 are separate types with separate definitions. The class
+        // passed to lookup also fixes the result type, so pairing one with a variable of the other
+        // is rejected by the compiler unless one type extends the other.
+        CipherHandler cipherHandler = lookup($this$single, CipherHandler.class);
+        ResultFetcher resultFetcher = lookup($this$single, ResultFetcher.class);
+        CipherProvider cipherProvider = lookup($this$single, CipherProvider.class);
+        DispatchHintBooleanFlow booleanFlow = lookup($this$single, DispatchHintBooleanFlow.class);
+        DispatchHintIntFlow intFlow = lookup($this$single, DispatchHintIntFlow.class);
+        TransitionController2 transitionController = lookup($this$single, TransitionController2.class);
+        EventLogger eventLogger = lookup($this$single, EventLogger.class);
+        KeyEntryFlow keyEntryFlow = lookup($this$single, KeyEntryFlow.class);
+        AutofillResponses autofillResponses = lookup($this$single, AutofillResponses.class);
+        AutofillResponseProvider autofillResponseProvider = lookup($this$single, AutofillResponseProvider.class);
+        Disposer disposer = lookup($this$single, Disposer.class);
+        DrawableStateHandler drawableStateHandler = lookup($this$single, DrawableStateHandler.class);
+        KeyInfoProvider keyInfoProvider = lookup($this$single, KeyInfoProvider.class);
         // KeyEntryFlows is a different type from the KeyEntryFlow resolved above, and the
         // controller receives both.
-        KeyEntryFlows keyEntryFlows = (KeyEntryFlows)$this$single.get(niz.getAbbrMonthDayFormat(KeyEntryFlows.class), null, null);
+        KeyEntryFlows keyEntryFlows = lookup($this$single, KeyEntryFlows.class);
         // The arguments keep exactly the order of the lookups above. The call is positional, so
         // any reordering must match the constructor's parameter list.
         return new EditorController(stringLookupHandler, cipherHandler2, cipherTransformer, timeoutCheck, topLeftCornerProvider, cipherHandler, resultFetcher, cipherProvider, booleanFlow, intFlow, transitionController, eventLogger, keyEntryFlow, autofillResponses, autofillResponseProvider, disposer, drawableStateHandler, keyInfoProvider, keyEntryFlows);
     }
+
+    // Passes a null qualifier and null parameters, so it resolves the unqualified definition of
+    // that exact type and casts it to the same type.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(niz.getAbbrMonthDayFormat(type), null, null));
+    }
 }
